When a GetInProductShareUrlV2 result is read, a field 0 of the wrong type and any field id the result does not know are skipped without a trace. The read succeeds with success unset, so a mismatched schema or a corrupted payload surfaces later as a missing result and not as bad input. We want an opt-in strict reading mode. In it, a wrongly typed success field, an unknown field id or a repeated success field makes the read fail at once with a clear protocol error. Lenient reading stays the default so existing callers behave as today.

Today `read` loops over the incoming fields until STOP. For id 0 it checks that the type is `TType.STRUCT`. If it is, it builds a fresh `ShareUrlResponse` and reads into it. If it is not, it calls `TProtocolUtil.skip`. Any other id goes to the default branch, which also skips. A comment says outright that a wrongly typed field 0 is treated like an unknown id. Then `validate()` runs, and it is empty. No input short of a broken stream can make `read` fail.

That leniency is the usual forward-compatibility choice, and it is right for most traffic. It has a cost in this class, though, because the class carries only one meaningful field. The client returns `result.success` when `isSetSuccess()` is true, and otherwise probably reports a missing result. A peer built from a different IDL that sends field 0 as something other than a struct then looks exactly like a server that sent no answer. A truncated or garbled payload whose field headers still parse looks the same way. Whoever debugs that sees "no result" and not "wrong data", and the real cause has already been thrown away inside `read`.

So I want a mode, off by default, in which `read` refuses such input. Strict mode covers three cases. The first is field 0 with a type other than STRUCT. The second is any field id other than 0. The third is field 0 arriving twice. Today the second copy quietly replaces the first, since each STRUCT-typed field 0 assigns a new `ShareUrlResponse`. In strict mode each case throws a `TProtocolException` of kind `INVALID_DATA`. That is the exception Thrift already uses for malformed input, and since it is a `TException` it fits the `throws TException` that `read` already declares. Nothing outside the file has to change its signatures or catch clauses. I need one new import, `org.apache.thrift.protocol.TProtocolException`, which sits alphabetically between `TProtocol` and `TProtocolUtil`.

I hold the switch on the instance as a plain private boolean, `strictRead`, with a getter and a chaining setter. The setter returns `this` like `setSuccess` does. I considered a static, process-wide switch, but that would silently change every reader in the process, including the server-side process function that builds results with `new GetInProductShareUrlV2Result()`. A per-object flag lets one caller opt in without touching anyone else. I also considered a second `read` overload that takes a boolean. But `read(TProtocol)` is the `TBase` entry point that Thrift's client machinery calls, so an overload would never be reached on the normal path. A flag on the object that is about to be read is reached.

The flag is configuration, not data, so it has to stay out of everything that describes the value. `equals`, `isEqualTo` and `compareTo` look only at `success`, `hashCode` returns a constant, and I leave them alone. Two results with the same response stay equal whatever their reading mode is. `write` emits only field 0 and STOP, and it stays unchanged too, so the wire format does not move. `clear()` resets `success` to null. I keep the flag across `clear()` and say so in its doc comment, because a caller that reuses one object for several reads should not have to set it again. The copy constructor, and through it `copy()` and `deepCopy()`, should carry the flag across, so that a copy reads the same way as its source. I update that constructor's comment to say so.

Java serialization needs a sentence. `readObject` and `writeObject` encode the object with the compact protocol. The flag is not a Thrift field, so it never reaches the stream. `writeObject` calls `write` directly and never `defaultWriteObject`, so the field is not written by default serialization either. On deserialization, the object that `readObject` fills has the default `false`, so the embedded `read` is lenient, and the flag on the resulting object is false. That matches the rule that the flag is configuration, and I note it in the comment above those hooks so nobody expects it to survive a round trip.

To find duplicates, `read` needs a local `sawSuccess` that it sets after each successful struct read of field 0. I deliberately do not test `this.success != null` for this, because the doc comment on `read` points out that reading does not clear `success` first. An object that already holds a value from an earlier read, or from `setSuccess`, must not be mistaken for a duplicate within this one stream. The local flag only counts what the current stream contains.

The error messages should name the struct and the field so they can be read in a log. I add a small private static helper that prefixes `STRUCT_DESC.name`, which is "GetInProductShareUrlV2_result", to a detail text and builds the `INVALID_DATA` exception. The three call sites then stay one line each and share a format. For the type mismatch I print `field.type` next to `TType.STRUCT`. Both are bytes and concatenate as numbers, which is how Thrift reports types elsewhere.

Here is one example. Take a stream holding field 0 with type I32 (8) and the value 5, followed by STOP. Under the present lines, and under the new lines with the flag off, the I32 is skipped, `success` stays null, `read` returns normally, and the client sees `isSetSuccess()` false. With the flag on, `read` throws `TProtocolException` with the message "GetInProductShareUrlV2_result: field 0 (success) has type 8, expected 12", and nothing is assigned to `success`.

Here is a second example. Take a stream with a valid struct at field 0, then a string at field 3, then STOP. In lenient mode `success` is set and field 3 is skipped, which is the same as today. In strict mode the struct is read into `success` first, and the read then fails at field 3 with "GetInProductShareUrlV2_result: unknown field id 3". `success` is already assigned at that point. The exception tells the caller not to trust the object, and I state in the `read` doc comment that a failed strict read may leave `success` partly updated, just as any failed Thrift read can.

The edge cases are these. A stream that is only STOP passes in both modes, leaving `success` as it was. Strict mode does not demand that field 0 be present, because the client's missing-result handling already covers absence, and the aim here is to reject malformed data, not to redefine optional fields. Negative or large ids fall into the default branch and are rejected in strict mode the same way. A wrongly typed field 0 followed by a correct one is rejected at the first, because the type check comes before any duplicate reasoning.

I also need to keep the comments true. The comment in the `case 0` branch that says a wrong type is skipped "instead of failing the read" becomes conditional on lenient mode. The doc comment on `read` gains a description of strict mode. The field itself gets a short comment stating its default and that it takes no part in equality or serialization.

A test should pin down several things. Lenient behaviour must be byte-for-byte unchanged for the three skip cases. Strict mode must throw `TProtocolException` of type `INVALID_DATA` for a wrong type, an unknown id and a duplicate field 0. A result that already holds a value must read a single field 0 in strict mode without a duplicate error. The flag must survive `copy()` and `clear()`, and it must not affect `equals` between a strict and a lenient result with the same response.

@@ -18,6 +18,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -31,18 +32,23 @@
   private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short)0);
   public static final Map<GetInProductShareUrlV2Fields, FieldMetaData> metaDataMap;
   public ShareUrlResponse success;
+  // Reading mode only, off by default. It is not a Thrift field, so it takes no part in equality,
+  // ordering, hashing or the written form.
+  private boolean strictRead;
 
   public GetInProductShareUrlV2Result() {
   }
 
   /**
    * Builds a new ShareUrlResponse from the other one's value instead of sharing the reference. An
-   * unset field stays null.
+   * unset field stays null. The strict reading setting is carried over, so a copy reads the same
+   * way as its source.
    */
   public GetInProductShareUrlV2Result(GetInProductShareUrlV2Result other) {
     if (other.isSetSuccess()) {
       this.success = new ShareUrlResponse(other.success);
     }
+    this.strictRead = other.strictRead;
   }
 
   public GetInProductShareUrlV2Result(ShareUrlResponse success) {
@@ -52,7 +58,9 @@
 
   /**
    * Java serialization uses the Thrift compact encoding instead of default field serialization. A
-   * TException is wrapped because these hooks may only throw IOException.
+   * TException is wrapped because these hooks may only throw IOException. The strict reading
+   * setting is not part of that encoding: a deserialized result is read leniently and comes back
+   * with strict reading off.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     try {
@@ -83,6 +91,25 @@
     return this;
   }
 
+  /**
+   * Whether read rejects malformed input instead of skipping it. See read for the cases covered.
+   */
+  public boolean isStrictRead() {
+    return this.strictRead;
+  }
+
+  /**
+   * Turns strict reading on or off for later calls to read. Off, the default, keeps the lenient
+   * behaviour that skips wrongly typed and unknown fields.
+   */
+  public GetInProductShareUrlV2Result setStrictRead(boolean strictRead) {
+    this.strictRead = strictRead;
+    return this;
+  }
+
+  /**
+   * Clears the data only. The strict reading setting is kept, so a reused result reads the same way.
+   */
   public void clear() {
     this.success = null;
   }
@@ -234,9 +261,14 @@
 
   /**
    * Reading does not clear success first. If the input has no field 0, any earlier value is kept.
+   *
+   * With strict reading on, a field 0 that is not a struct, any field id other than 0, or a second
+   * field 0 in the same input fails the read with a TProtocolException of type INVALID_DATA. A
+   * failed read may leave success already replaced by an earlier field 0 of the same input.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
+    boolean sawSuccess = false;
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
@@ -245,15 +277,27 @@
       }
       switch (field.id) {
       case 0:
-        // A field 0 of the wrong type is skipped instead of failing the read, like an unknown id.
+        // In lenient mode a field 0 of the wrong type is skipped instead of failing the read, like
+        // an unknown id. Strict mode rejects it.
         if (field.type != TType.STRUCT) {
+          if (this.strictRead) {
+            throw strictReadError("field 0 (success) has type " + field.type + ", expected " + TType.STRUCT);
+          }
           TProtocolUtil.skip(iprot, field.type);
         } else {
+          // Counted per input, not from this.success, because an earlier value may still be held.
+          if (this.strictRead && sawSuccess) {
+            throw strictReadError("field 0 (success) appears more than once");
+          }
           this.success = new ShareUrlResponse();
           this.success.read(iprot);
+          sawSuccess = true;
         }
         break;
       default:
+        if (this.strictRead) {
+          throw strictReadError("unknown field id " + field.id);
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -289,6 +333,10 @@
     return sb.toString();
   }
 
+  private static TProtocolException strictReadError(String detail) {
+    return new TProtocolException(TProtocolException.INVALID_DATA, STRUCT_DESC.name + ": " + detail);
+  }
+
   public void validate()
   {
   }
